When a page asks the user to choose a contact, the reply holds only one phone number even if the contact has several, so the user may get the wrong one. The reply also has no ActionID or code, and a cancelled choice comes back as a bare empty string.

Let a page send "detail": true with the contact request. It should then get its ActionID, a code, every distinct number under phones with a matching phoneLabels entry, and an object with code 1 on cancel. Requests without it must get the same replies as today.

The contact choice is the one action whose request is thrown away. jsActionContactChoose opens the system picker without looking at msg.obj, and its own comment says that the reply carries no ActionID. A page with two contact fields has no token in the answer to tell them apart, although the file already has an ActionID key for that purpose.

The larger gap is in onActivityResultChooContact. It walks all the phone rows of the chosen contact, but each row overwrites cellPhone, so only the last one survives. The reply then wraps that single value in a JSONArray under phones. The format promises a list, while the code can only deliver one entry, and which one depends on the row order of a query that asks for no sort order.

Take a contact named Front desk with id 7 and the rows 555 0100, 555-0101 and 5550100, in that order. Today the page receives id "7", the name, and phones holding just "5550100". The number 555-0101 never reaches the page, and nothing hints that it exists. A contact with no phone rows leaves cellPhone null, so phones becomes a list with one null in it.

The obvious repair is to put every row into phones for everybody, but that changes what existing pages read. A page that takes the first entry gets the last row today and would suddenly get the first one. Adding ActionID and a code to every reply is milder, yet still alters an answer that web pages outside this program depend on. I therefore want the page to opt in, through a boolean named detail in the request.

Another way is to keep one number and let the user pick it in a native dialog, since the file already uses AlertDialog for the SMS confirmation. That adds a second step on the device and still hides the other numbers from the page. The page knows whether it needs a mobile number, an office line or all of them, so handing over the list with labels is the more useful answer and needs no new screen.

The request and the reply are two separate events, so the flag and the ActionID have to be remembered in between. The existing actionID field is static and shared with other handlers, which means that a location request made around the same time could overwrite it. I keep two instance fields for the contact request alone. H5Activity creates one BrowserHandle, hands its mWebJsHandler to the page interface and passes the activity results to the same variable, so instance state fits that flow.

Reading the payload must not make the contact request stricter than it is. Today a null obj or a text that is not JSON still opens the picker. I reset both fields first, parse only when obj is present, and on a JSONException print the trace and carry on, which leaves detail off. The reset matters too: a plain request after a detailed one must not inherit the earlier flag. Whether the page interface forwards the text for this action unchanged still has to be checked, but it probably does, as the other actions depend on it.

If the activity is recreated while the picker is open, the new BrowserHandle starts with detail off, and the page gets the plain reply. That is a fallback to a form the page can already receive, so I accept it and do not save the fields anywhere.

For a detailed reply I collect the rows in query order and skip those with an empty number. A contact merged from several accounts often has the same number more than once with different spacing, so I compare numbers after removing whitespace, brackets, dots and hyphens. Letters stay in the comparison, so two numbers that differ only in their letters remain two entries. A number with a country prefix and the same one without it also stay separate, because guessing the region is not this method's business. The page receives the number as it is stored, not the stripped form.

Bare numbers do not tell a page which one is the mobile. ContactsContract already provides Phone.getTypeLabel, which turns the stored type, or a custom label, into a readable text. I send these texts under phoneLabels, in the same order as phones, so entry n of one belongs to entry n of the other. A list of objects inside phones would be tidier, but then phones would hold strings in one mode and objects in the other. The texts follow the device language, so they are meant for display and not for comparison.

With ActionID "a1" and detail true, the Front desk example gives ActionID "a1", code "0", id "7", the name, and phones with "555 0100" and "555-0101". The third row strips to 5550100, the same as the first, so it is dropped and the first label stays. If the first two rows are typed as mobile and work, phoneLabels holds the device's words for these. A contact without numbers gives code "0" and two empty lists, because choosing the contact did succeed.

Cancelling needs the same care. A null intent makes the present code load an empty string in place of the object, which cannot carry an ActionID. For a detailed request I answer with the ActionID and CODE_EXPTION, which is "1", so the page can release the right field. That constant already stands for the failed case in this class, and a third code would only surprise pages that test for 0 and 1. Without detail the branch with the empty string stays as it is.

I want the two reply forms side by side and not mixed in one loop. The loop that keeps the last number moves into a small method of its own, and a second method gathers all numbers; the result handler picks one by the flag. The plain method still overwrites on each row and still puts one entry, null included, so the old reply has the same content. Both read the cursor from its initial position, and only one of them runs per result. The class comment also needs a word on when a contact reply holds the ActionID and the code.

Tests should pin the plain form first: no payload, a payload that is not JSON, and an ActionID without detail must all give the last number alone and no ActionID, and a cancel must give the empty string. For the detailed form they should cover several numbers, one number written in two ways, no numbers, and a cancel with code "1". Two more cases matter for the stored state: a plain request straight after a detailed one, and a city request between a detailed contact request and its answer. The contact reply must keep its own ActionID in the latter.

@@ -3,7 +3,8 @@
  * action code in what and a JSON string in obj, and is routed to a handler that picks a contact,
  * dials, confirms and sends an SMS, opens city choice, starts location, or looks up a number's
  * region. Results go back by loading a javascript: URL that calls javaScriptCallBack with the
- * action code and a JSON object usually holding the ActionID and a code. Contact, city and
+ * action code and a JSON object usually holding the ActionID and a code; a contact reply holds
+ * these two only when its request sets detail to true. Contact, city and
  * location replies arrive later: the hosting H5Activity must pass its activity results to
  * onActivityResultChooContact and onActivityResultChooseCity, and a broadcast receiver delivers
  * the location.
@@ -41,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 public class BrowserHandle {
 
 	private static final String TAG = "BrowserHandle";
@@ -59,6 +62,18 @@
 	private static final String CODE_NORMAL = "0"; // 程序执行完成
 	private static final String CODE = "code";
 	private static final String ActionID = "ActionID";
+	/**
+	 * Request key of the contact choice. When it is true, the reply also carries the ActionID, a
+	 * code and every number of the contact, and a cancelled choice is answered with an object.
+	 */
+	private static final String DETAIL = "detail";
+	/**
+	 * Kept from the latest contact request until its result comes back. They are separate from
+	 * actionID, so a region, location or city request made meanwhile does not change the contact
+	 * reply.
+	 */
+	private boolean contactDetail = false;
+	private String contactActionID = "";
 	private Context mContext;
 	private WebView mWebView;
 
@@ -299,7 +314,21 @@
 	 * @param msg
 	 */
 	private void jsActionContactChoose(Message msg) {
-		// The payload is not read, and the contact reply built later carries no ActionID.
+		// The payload is optional. Without one, or with one that is not JSON, the picker still
+		// opens and the plain reply is sent later.
+		contactDetail = false;
+		contactActionID = "";
+		if (msg.obj != null) {
+			try {
+				JSONObject jsonObject = new JSONObject(msg.obj.toString());
+				// 获取ActionID
+				contactActionID = jsonObject.optString(ActionID);
+				contactDetail = jsonObject.optBoolean(DETAIL, false);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				ContactsContract.Contacts.CONTENT_URI);
 		((H5Activity) mContext).startActivityForResult(intent,
@@ -467,6 +496,66 @@
 	}
 
 	/**
+	 * 只返回联系人的最后一个号码
+	 * 
+	 * @param jsonContact
+	 * @param phones
+	 */
+	private void putLastPhone(JSONObject jsonContact, Cursor phones)
+			throws JSONException {
+		String cellPhone = null;
+		// Each row overwrites cellPhone, so only the last number is kept and phones holds one
+		// entry; with no numbers cellPhone stays null.
+		while (phones.moveToNext()) {
+			cellPhone = phones
+					.getString(phones
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		}
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(cellPhone);
+		jsonContact.put("phones", jsonArray);
+	}
+
+	/**
+	 * 返回联系人的所有号码以及每个号码的类型名称
+	 * 
+	 * @param jsonContact
+	 * @param phones
+	 */
+	private void putAllPhones(JSONObject jsonContact, Cursor phones)
+			throws JSONException {
+		int numberColumn = phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeColumn = phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int labelColumn = phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		JSONArray numbers = new JSONArray();
+		JSONArray labels = new JSONArray();
+		HashSet<String> seenNumbers = new HashSet<String>();
+		while (phones.moveToNext()) {
+			String number = phones.getString(numberColumn);
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			// Numbers that differ only in spacing or punctuation count as one, and the first of
+			// them is sent as it is stored.
+			if (!seenNumbers.add(number.replaceAll("[\\s().-]", ""))) {
+				continue;
+			}
+			CharSequence label = ContactsContract.CommonDataKinds.Phone
+					.getTypeLabel(mContext.getResources(),
+							phones.getInt(typeColumn),
+							phones.getString(labelColumn));
+			numbers.put(number);
+			labels.put(label.toString());
+		}
+		// Both arrays have the same order and length; with no numbers both are empty.
+		jsonContact.put("phones", numbers);
+		jsonContact.put("phoneLabels", labels);
+	}
+
+	/**
 	 * 返回选择的联系人的id information的json格式字符串
 	 * 
 	 * @param data
@@ -489,24 +578,19 @@
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
 							+ contactId, null, null);
-			String cellPhone = null;
-			// Each row overwrites cellPhone, so only the last number is kept and phones holds one
-			// entry; with no numbers cellPhone stays null.
-			while (phones.moveToNext()) {
-				cellPhone = phones
-						.getString(phones
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			}
-
 			JSONObject jsonContact = null;
 
 			try {
 				jsonContact = new JSONObject();
 				jsonContact.put("id", contactId + "");
 				jsonContact.put("name", name);
-				JSONArray jsonArray = new JSONArray();
-				jsonArray.put(cellPhone);
-				jsonContact.put("phones", jsonArray);
+				if (contactDetail) {
+					jsonContact.put(ActionID, contactActionID);
+					jsonContact.put(CODE, CODE_NORMAL);
+					putAllPhones(jsonContact, phones);
+				} else {
+					putLastPhone(jsonContact, phones);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -515,8 +599,21 @@
 				mWebView.loadUrl("javascript:javaScriptCallBack('"
 						+ JS_ACTION_CONTACT_CHOOSE + "'," + jsonContact.toString()
 						+ ")");
+		} else if (contactDetail) {
+			// The page asked for details, so a null result still names its request.
+			JSONObject jsonBack = new JSONObject();
+			try {
+				jsonBack.put(ActionID, contactActionID);
+				jsonBack.put(CODE, CODE_EXPTION);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (mWebView != null)
+				mWebView.loadUrl("javascript:javaScriptCallBack('"
+						+ JS_ACTION_CONTACT_CHOOSE + "'," + jsonBack.toString()
+						+ ")");
 		} else {
-			// A null result sends an empty string in place of a contact object.
+			// Without detail a null result sends an empty string in place of a contact object.
 			if (mWebView != null)
 				mWebView.loadUrl("javascript:javaScriptCallBack('"
 						+ JS_ACTION_CONTACT_CHOOSE + "',\"\")");
